The overlay help layout code is hard to read and easy to break. Orientations and visibility states appear as bare numbers such as 0, 2 and 4, the portrait-or-landscape test is spelled out separately wherever it is needed, and the size of the pager is worked out once for the pager and again for the pages inside it. Someone changing one copy can easily miss the other. The code should say what each value means and decide orientation and pager size in a single place each. What is shown on screen must stay exactly as it is in every orientation.

The layout code in OverlayHelp is correct as far as I can read it, but it speaks in raw integers. The pager is hidden with setVisibility(4, false) and shown with setVisibility(0, false), a new page gets setVisibility(0), and the corners of the rotatable group are registered with setLeftTop under the indices 1, 2 and 3. The number 0 therefore means visible in one statement and upright portrait a few statements away, and only the comments tell the two apart.

The orientation test has the same weakness in a worse form. refreshMenuPosition asks whether orientation is neither 0 nor 2, and the adapter's getView asks the same of mOrientation. Both express one rule, that everything except the two portrait values is landscape, and the field comment on mOrientation states it a third time in prose. Nothing ties these together.

The cause I care about most is the size arithmetic that hangs off that test. In landscape the pager is VIEW_PAGER_LANDSCAPE_WIDTH wide, and its height is VIEW_PAGER_LANDSCAPE_HEIGHT, less the indicator height and BUTTON_BOTTOM_MARGIN_LAND when there is more than one page. That expression stands in refreshMenuPosition for the pager and again in getView for the OverlayHelpView placed inside it. The two have to agree, or a page no longer fits the pager that holds it, and today they agree only because someone typed the same formula twice.

So I want three things: names for the orientation values, names for the visibility values, and one answer each to "is this landscape" and "how big is the pager". These belong together, because each of them replaces a number or a formula the reader has to decode with something that says what it is. I leave the button and indicator positions alone. They differ between the two orientations in real ways, and merging them would make the code denser without making it clearer.

For visibility I use the platform's View.VISIBLE and View.INVISIBLE. Their values are 0 and 4, exactly the literals passed now, and they are compile-time constants, so the GL calls receive the same integers. The GL view library probably has equivalents of its own, but that still has to be checked, whereas the platform constants are certain and familiar to anyone who works on Android code.

For orientation I considered the platform's Surface.ROTATION constants, since they also run from 0 to 3. I decide against them. They describe how the display is rotated, and whether these orientation values turn in the same direction is not something this code settles. Borrowing the names would claim more than I know. Four private constants with neutral names, portrait, landscape and the reversed form of each, say just enough and keep the values 0 to 3.

The landscape rule becomes a small static method, isLandscape, and I keep its negative form on purpose. Writing it as a match on 1 or 3 looks more natural, but it would change the outcome for any other value. An input of -1, for example, is laid out as landscape under the present condition because it is neither 0 nor 2, and a positive match would send it to portrait. With the negative form -1 still gives landscape, and the comment on the method says that this is deliberate.

The pager size moves into getViewPagerWidth and getViewPagerHeight, both taking the orientation. I pass it in rather than reading mOrientation inside, because refreshMenuPosition already receives the orientation as an argument and should keep honouring it. getView passes mOrientation, the field it tests today. Both methods return float, since setSize is given float values now, and getView keeps its own cast to int, so truncation happens in the same place as before.

With those in hand, the two size calls in refreshMenuPosition no longer need to live in both branches. The group is sized first, with width and height swapped in landscape, then the pager is sized, and only then does the code branch for positions. That is the order both branches follow already: group size, pager size, pager position. I keep it strictly, because resizing a group may well have effects on its children and I do not want to depend on the answer. In getView the two constructor calls differ only in their size arguments, so they fold into one.

Take a screen 1080 wide and 2000 high where VIEW_PAGER_LANDSCAPE_WIDTH comes to 1920 and VIEW_PAGER_LANDSCAPE_HEIGHT to 1080. For orientation 1 with a single page, the present code takes the landscape branch, sets the group to 2000 by 1080 and the pager to 1920 by 1080, and getView builds a page of 1920 by 1080. Under the new code isLandscape(1) is true, the group gets 2000 by 1080, and both the pager and the page read 1920 and 1080 from the same two methods. For orientation 2 the test is false both before and after, the group is 1080 by 2000, and the pager takes the two portrait constants.

With three pages, an indicator 60 high and a bottom margin of 40, the landscape height is 1080 - 60 - 40 = 980 in both present copies, and getViewPagerHeight gives 980 as well. The indicator must exist before that branch is reached, just as it must today, because mPageIndicator is dereferenced only when mNumOfPages is above 1. I keep that condition as it stands, so a single page still never touches the indicator.

Several comments would go stale if I left them. The one on mOrientation spells out 0 and 2, the one above the corner points speaks of indices 1, 2 and 3, and the one about hiding the pager quotes 4 and 0 in brackets. Each should now rely on the names. The remark that the pager gives up room for the dots moves to the height method, where the subtraction now happens.

Nothing a caller relies on moves. BaseMenu and SimpleBaseMenu construct OverlayHelp with the same two arguments, AbstractBaseMenu asks isShowing, and everything I introduce is private. OverlayHelpGLView extends this class and has a refreshMenuPosition of its own; since private members are not inherited, the new names cannot collide with anything in it or in OverlayHelpAndroidView.

If tests are written for this, the useful ones pin the equivalence. For each orientation from 0 to 3 they should check the size given to the group and to the pager, and that a newly created page has the pager's size after the cast to int. An out-of-range value such as -1 deserves its own case, since that is where a well-meant tidy-up of isLandscape would go wrong. A multi-page landscape case should confirm that the indicator height and the bottom margin are each taken off once.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.samsung.android.camera.feature.Feature;
 import com.samsung.android.glview.GLButton;
@@ -45,11 +46,20 @@
      */
     private static final String KEY_QR_CODE_GUIDE_ENABLED = "qr_code_guide_enabled";
 
+    /**
+     * Orientation values used for the help group. The reversed ones are the same layout turned
+     * upside down.
+     */
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT_REVERSED = 2;
+    private static final int ORIENTATION_LANDSCAPE_REVERSED = 3;
+
     private final CameraContext mCameraContext;
     private final MenuManagerImpl mMenuManager;
     /**
-     * Last orientation seen, starting from GLContext's last one; values 0 and 2 are laid out as
-     * portrait and any other value as landscape.
+     * Last orientation seen, starting from GLContext's last one; isLandscape tells which layout
+     * it gets.
      */
     private int mOrientation;
 
@@ -446,11 +456,11 @@
 
         mOverlayHelpGroup = new GLViewGroup(mCameraContext.getGLContext());
         mOverlayHelpGroup.setRotatable(true);
-        // Sets a left-top point for orientation indices 1, 2 and 3, each one a corner of the
-        // screen, for use by the rotatable group.
-        mOverlayHelpGroup.setLeftTop(1, 0, SCREEN_HEIGHT);
-        mOverlayHelpGroup.setLeftTop(2, SCREEN_WIDTH, SCREEN_HEIGHT);
-        mOverlayHelpGroup.setLeftTop(3, SCREEN_WIDTH, 0);
+        // Sets a left-top point for every orientation other than upright portrait, each one a
+        // corner of the screen, for use by the rotatable group.
+        mOverlayHelpGroup.setLeftTop(ORIENTATION_LANDSCAPE, 0, SCREEN_HEIGHT);
+        mOverlayHelpGroup.setLeftTop(ORIENTATION_PORTRAIT_REVERSED, SCREEN_WIDTH, SCREEN_HEIGHT);
+        mOverlayHelpGroup.setLeftTop(ORIENTATION_LANDSCAPE_REVERSED, SCREEN_WIDTH, 0);
         mOverlayHelpGroup.setOrientation(mOrientation);
 
         if (mPageIndicator != null) {
@@ -479,21 +489,18 @@
      */
     private void refreshMenuPosition(int orientation, boolean refreshViewPagerAdaptor) {
         if (mOverlayHelpGroup != null) {
-            // The pager is hidden (4) while it is resized and moved and shown again (0) at the
-            // end, so intermediate layouts are not drawn.
-            mViewPager.setVisibility(4, false);
-
-            // Orientations other than 0 and 2 are landscape.
-            if (orientation != 0 && orientation != 2) {
-                // Landscape swaps width and height for the group; when dots exist, the pager also
-                // loses the dot row's height and the bottom margin.
-                mOverlayHelpGroup.setSize(SCREEN_HEIGHT, SCREEN_WIDTH);
-
-                mViewPager.setSize(VIEW_PAGER_LANDSCAPE_WIDTH,
-                        ((mNumOfPages > 1)
-                                ? VIEW_PAGER_LANDSCAPE_HEIGHT - mPageIndicator.getHeight() - BUTTON_BOTTOM_MARGIN_LAND
-                                : VIEW_PAGER_LANDSCAPE_HEIGHT));
-
+            // The pager is hidden while it is resized and moved and shown again at the end, so
+            // intermediate layouts are not drawn.
+            mViewPager.setVisibility(View.INVISIBLE, false);
+
+            // Landscape swaps width and height for the group. The pager takes its size from the
+            // same methods as the pages that the adapter creates.
+            final boolean landscape = isLandscape(orientation);
+            mOverlayHelpGroup.setSize(landscape ? SCREEN_HEIGHT : SCREEN_WIDTH,
+                    landscape ? SCREEN_WIDTH : SCREEN_HEIGHT);
+            mViewPager.setSize(getViewPagerWidth(orientation), getViewPagerHeight(orientation));
+
+            if (landscape) {
                 mViewPager.moveLayoutAbsolute(VIEW_PAGER_SIDE_MARGIN_LAND, 0);
 
                 if (mNumOfPages > 1) {
@@ -509,9 +516,6 @@
                         : (SCREEN_HEIGHT - mButton.getWidth() - BUTTON_SIDE_MARGIN_LAND)),
                         (SCREEN_WIDTH - mButton.getHeight() - BUTTON_BOTTOM_MARGIN_LAND));
             } else {
-                mOverlayHelpGroup.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
-
-                mViewPager.setSize(VIEW_PAGER_PORTRAIT_WIDTH, VIEW_PAGER_PORTRAIT_HEIGHT);
                 mViewPager.moveLayoutAbsolute(0, VIEW_PAGER_TOP_MARGIN_PORT);
 
                 if (mNumOfPages > 1) {
@@ -537,8 +541,37 @@
                 mViewPager.setCurrentItem(mCurrentIndex);
             }
 
-            mViewPager.setVisibility(0, false);
-        }
+            mViewPager.setVisibility(View.VISIBLE, false);
+        }
+    }
+
+    /**
+     * Tells whether the orientation gets the landscape layout. Only the two portrait values do
+     * not, so any unexpected value counts as landscape.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_PORTRAIT_REVERSED;
+    }
+
+    /**
+     * Width of the pager, and of each page in it, for the given orientation.
+     */
+    private float getViewPagerWidth(int orientation) {
+        return isLandscape(orientation) ? VIEW_PAGER_LANDSCAPE_WIDTH : VIEW_PAGER_PORTRAIT_WIDTH;
+    }
+
+    /**
+     * Height of the pager, and of each page in it, for the given orientation. When dots exist, the
+     * landscape height loses the dot row's height and the bottom margin.
+     */
+    private float getViewPagerHeight(int orientation) {
+        if (!isLandscape(orientation)) {
+            return VIEW_PAGER_PORTRAIT_HEIGHT;
+        }
+        if (mNumOfPages > 1) {
+            return VIEW_PAGER_LANDSCAPE_HEIGHT - mPageIndicator.getHeight() - BUTTON_BOTTOM_MARGIN_LAND;
+        }
+        return VIEW_PAGER_LANDSCAPE_HEIGHT;
     }
 
     /**
@@ -590,18 +623,11 @@
                     // A new page is sized for the orientation current at creation time, matching
                     // the pager sizes in refreshMenuPosition; a cached page keeps that first size
                     // until reset.
-                    if (mOrientation != 0 && mOrientation != 2) {
-                        overlayHelpView = new OverlayHelpView(mCameraContext, (int) VIEW_PAGER_LANDSCAPE_WIDTH,
-                                (int) ((mNumOfPages > 1) ? VIEW_PAGER_LANDSCAPE_HEIGHT - mPageIndicator.getHeight()
-                                        - BUTTON_BOTTOM_MARGIN_LAND : VIEW_PAGER_LANDSCAPE_HEIGHT),
-                                mPageIndexArray.get(position), mOrientation);
-                    } else {
-                        overlayHelpView = new OverlayHelpView(mCameraContext, (int) VIEW_PAGER_PORTRAIT_WIDTH,
-                                (int) VIEW_PAGER_PORTRAIT_HEIGHT, mPageIndexArray.get(position), mOrientation);
-                    }
+                    overlayHelpView = new OverlayHelpView(mCameraContext, (int) getViewPagerWidth(mOrientation),
+                            (int) getViewPagerHeight(mOrientation), mPageIndexArray.get(position), mOrientation);
 
                     overlayHelpView.setTouchListener(mViewPager);
-                    overlayHelpView.setVisibility(0);
+                    overlayHelpView.setVisibility(View.VISIBLE);
                     overlayHelpView.setPaddings(new Rect(0, 0, 0, 0));
                     mViewPagerItemList.put(position, overlayHelpView);
                 }
